When the feed is already filtered on one category, a post's categories sheet still lists that same category. Picking it only brings the user back to the feed they are already looking at, and it takes one of the few places the sheet has room for before it falls back to "All categories". Callers that know which category is on screen should be able to have it left out of the sheet, so that every item leads somewhere new. Callers that pass no category should get exactly the sheet they get today.

Today addCategoryItems walks post.categories in order and adds one sheet item per category. The item id is the category id, cast to int. It stops after SHEET_CATEGORIES, which is 3. It adds the "All categories" item with id 0 only when the post has more than three categories, and it sets the post id as the payload. When the user picks an item, onBottomSheetBuild launches the feed with that id as the CategoryId extra, using CLEAR_TOP and SINGLE_TOP. Nothing in this path knows which category the feed is showing. When the feed is filtered on category 7 and a post there carries 7, the sheet offers 7, and picking it relaunches the feed on the same category.

The fix belongs in the sheet builder, not in onBottomSheetBuild. If onBottomSheetBuild swallowed a pick of the current category, the useless item would still take one of the three slots and still be shown. Leaving the category out when the sheet is built keeps every item meaningful. It also lets a category beyond the third move up into view.

I keep the two-argument addCategoryItems exactly as callers use it. The feed fragment calls it with the sheet and the post, and it must go on getting the same items. It becomes a thin call into a new three-argument form, addCategoryItems(sheet, post, currentCategoryId). The existing form passes a "no category" value, and that value is 0. Id 0 already means "All categories" in this sheet, and the feed launched with CategoryId 0 is, by that reading, the unfiltered one. Naming it NO_CATEGORY in a private constant keeps the two meanings tied together instead of leaving a bare 0 in two spots. The item id in addItem still uses the literal 0, as today.

The new form first copies the categories that are not the current one into a fresh list, then runs the loop and the "more than three" check unchanged on that list. This way the left-out category does not count toward the three shown, and the "All categories" decision is based on what is actually left. When currentCategoryId is NO_CATEGORY, the filter keeps everything, so the old behaviour follows directly. Copying into a list rather than skipping inside the index loop keeps the bounds check and the size comparison as simple as they are now. It also leaves post.categories itself untouched, which matters because that list belongs to the cached post object. The copy needs java.util.ArrayList, so that import comes in.

The comparison is category.id != currentCategoryId. The existing cast (int) categories.get(i).id shows id is a primitive number, so comparing it with a long is fine and no boxing questions arise.

Here is an example. A post has categories 5, 7, 9 and 11. With no current category, the sheet shows 5, 7, 9 and "All categories", as today. With current category 7, the remaining list is 5, 9 and 11. All three fit, and because three is not more than SHEET_CATEGORIES, no "All categories" item appears. Today the same feed would show 5, 7, 9 and "All categories", and 7 would lead nowhere new. In another case the post has only category 7 and the feed is on 7, so the sheet gets no category items at all. That is honest, since there is nowhere else to go from that post's categories. The caller probably should not offer the categories entry in that case, and I leave that choice to it. The payload is still set either way.

No other method in this class needs to change. onBottomSheetBuild keeps launching whatever id it is given. The feed fragment will probably want to pass the CategoryId it was opened with, and how it holds that value still has to be checked when wiring it up. That is outside this class, and until then its current call behaves as before.

A test should pin down a few things. First, the two-argument form produces the same items and "All categories" decision as before, for posts with three and with four categories. Second, passing a current category removes exactly that id and lets the fourth category take its slot. Third, "All categories" disappears when the remaining count drops to three. Fourth, post.categories keeps its size after the call.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,8 @@
 public class PostTaskFragment extends TaskFragment {
   /** The categories sheet lists this many of a post's categories, then "All categories" (id 0). */
   private static final int SHEET_CATEGORIES = 3;
+  /** The category id of no category: the unfiltered feed, and the "All categories" item. */
+  private static final long NO_CATEGORY = 0;
 
   public static PostTaskFragment getInstance(FragmentManager fm) {
     return getInstance(fm, PostTaskFragment.class);
@@ -106,7 +109,21 @@
    * past the first few, an "All categories" item with id 0 stands for the rest.
    */
   public void addCategoryItems(BottomSheetFragment.BottomSheetBuilder sheet, DsApiPost post) {
-    List<DsApiCategoryOverview> categories = post.categories;
+    addCategoryItems(sheet, post, NO_CATEGORY);
+  }
+
+  /**
+   * As above, but leaves out the category the feed already shows, if any (currentCategoryId 0 for
+   * none): picking it would only reopen the same feed. The left-out category does not count toward
+   * the first few, nor toward whether "All categories" is needed.
+   */
+  public void addCategoryItems(BottomSheetFragment.BottomSheetBuilder sheet, DsApiPost post, long currentCategoryId) {
+    List<DsApiCategoryOverview> categories = new ArrayList<>();
+    for (DsApiCategoryOverview category : post.categories) {
+      if (currentCategoryId == NO_CATEGORY || category.id != currentCategoryId) {
+        categories.add(category);
+      }
+    }
     for (int i = 0; i < categories.size() && i < SHEET_CATEGORIES; i++) {
       sheet.addItem(categories.get(i).name, (int) categories.get(i).id);
     }
